Scrolling the feedback list does more work than it needs to. Every time a row is bound, the adapter builds a new page loader and a new tap handler for the draft banner, and builds the avatar's image options from scratch, although none of this setup really differs between rows. That adds avoidable garbage while the user scrolls. Binding a row should only do work that depends on that row's entry. What the user sees must stay the same: the play marker, the round avatar with its default head image, and the preview opening on the tapped page with the tapped row's own drafts.

The code that matters here is `convert`, because it runs each time a row is bound, and a scrolling list binds rows continuously. Work that is harmless once becomes a steady stream of short-lived objects in that position, so I want to separate what depends on the current `item` from what is the same for every row.

For a row with drafts, the present lines create an `XBanner.XBannerAdapter` lambda and an `XBanner.OnItemClickListener` lambda on each bind. For every row, with or without drafts, they also create two `RequestOptions` objects and one `CircleCrop` for the avatar. That is five objects per bind for a row with drafts, and three for a row without them. Both lambdas use `mContext`, so they capture the adapter and cannot be compiled down to a single static instance.

The page loader turns out not to depend on the row at all. It receives the page model as a parameter, casts it to `SimpleBannerData`, and reads the url from there. The two views it fills come from the page view it is handed, and the only outside thing it uses is `mContext`. One loader held by the adapter can therefore serve every banner. The play marker keeps following the url of the page being loaded, because `isVideo` is still evaluated inside the loader on each call.

The avatar setup is constant too. The error drawable, the placeholder drawable and the circle crop never vary, and only the url passed to `load` does. I can build one `RequestOptions` that carries all three settings, starting from `bitmapTransform(CircleCrop())` and then setting the error and placeholder drawables. The settings do not overlap, so it makes no difference that they now sit in one object instead of two applied in turn. Glide copies settings out of the object passed to `apply`, so sharing it between requests is safe as long as nobody modifies it afterwards, and nothing in the adapter needs to.

The tap listener is the harder one, because it reads `item.drafts` to fill the `list` extra. Today the lambda captures `item`, which is why a new one is needed for each bind. If I simply moved it to a field, it would have no way to tell which row was tapped. The callback does receive the banner, however, so the banner can carry the entry it currently shows. I store `item` as a keyed tag on the banner, using `R.id.mBanner` as the key, and the shared listener reads it back. A keyed tag leaves the plain `tag` property alone, in case the banner library or anything else uses it.

I put the whole `AfterSchoolFeedback` in the tag and not a copy of the urls. A copy would bring back an allocation per bind, and it would also change when the drafts are read. At present the listener reads `item.drafts` at the moment of the tap, and with the entry in the tag it still does. The cast back to `AfterSchoolFeedback` is a checked one, whereas a tagged `List<String>` would need an unchecked cast.

Reuse of holders is the case that could go wrong. Suppose a banner first shows an entry with drafts `a.jpg` and `b.mp4`, and is then bound to an entry whose only draft is `c.jpg`. Under the present lines the second bind replaces the listener with one that captured the second entry, so a tap sends a `list` holding only `c.jpg` with `position` 0. Under the new lines the listener object stays the same, but the second bind overwrites the tag, so the tap reads the second entry and sends the same extras. For the first entry, a tap on its second page sends both urls and `position` 1 either way.

A row without drafts never reaches the tag assignment, so a reused banner may keep an older entry in its tag. It is hidden at that point and cannot be tapped, and the next row with drafts sets the tag before the banner can receive a touch, since binding and touch handling both happen on the main thread. The old entry is not held any longer than before either, because the previously attached listener captured it in the same way.

I considered a more aggressive step, which is to skip `setBannerData` when the reused banner already holds the same urls. That would save more in the rare bind where it applies, but during scrolling a recycled holder usually receives a different entry, so it would seldom help. It would also change behaviour: a rebind that now loads the pages afresh would leave an image that failed earlier as it was. I leave that call alone.

I also leave `Glide.with(mContext)` where it is, both in the loader and for the avatar. Keeping the returned request manager in a field would save a lookup, but it would tie the adapter to one manager and skip the check on the context that Glide makes at each call. That is a separate decision with its own lifecycle questions, and the gain here does not depend on it.

Callers do not need to change. The constructor keeps its parameters, and both `FeedbackListActivity`, which passes type 2, and `StudentAfterSchoolFragment`, which passes type 1, keep creating the adapter as they do now. The new fields are private and belong to one adapter instance, so nothing is shared between screens with different contexts. They cost a few objects when the adapter is created, which is a small price against rebuilding them on every bind.

A test should pin down the reuse case above all: bind one holder to two entries with different drafts, tap a page after the second bind, and check that `list`, `position`, `show_operate`, `type` and `ids` match the second entry. A variant should put an entry without drafts between the two, so that the stale tag is exercised. For the loader, it is worth loading a video url and then an image url into the same page view and checking that the play marker goes away. The avatar needs a check with a null url, which should still show `ic_default_head`.

@@ -4,7 +4,8 @@
  * optional role and site, a round avatar, and expandable content text. The expanded flag is kept
  * on the item itself, so a row that scrolls away and is rebound comes back in the same state. When
  * type is 1 the row reads the auth_* fields and happen_datetime; any other value reads the user_*
- * fields and joins to_date with time_paragraph.
+ * fields and joins to_date with time_paragraph. The banner page loader, the banner tap listener and
+ * the avatar options are built once per adapter and shared by all rows.
  */
 package cn.elbenex.litedu.ui.adapter
 
@@ -32,6 +33,41 @@
 class FeedbackAndAfterSchoolRvAdapter(context: Context, datas: List<AfterSchoolFeedback>, private val type: Int)
     : BaseRvAdapter<AfterSchoolFeedback>(context, R.layout.item_grow_after_school, datas) {
 
+    // A null url or a failed load falls back to the default head image, which also shows while
+    // loading. CircleCrop makes the avatar round.
+    private val mAvatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+            .error(R.drawable.ic_default_head)
+            .placeholder(R.drawable.ic_default_head)
+
+    // Depends only on the page model, so one loader serves the banners of all rows.
+    private val mDraftLoader = XBanner.XBannerAdapter { banner, model, view, position ->
+        val imgView = view.findViewById<ImageView>(R.id.mImgDraft)
+        val playView = view.findViewById<View>(R.id.mViewVideo)
+        val data = model as SimpleBannerData
+        Glide.with(mContext)
+                .load(data.xBannerUrl)
+                .centerCrop()
+                .into(imgView)
+        // The play marker is set on every page bind, so a recycled page that held a video does
+        // not keep showing it over an image.
+        playView.setVisiable(data.xBannerUrl.isVideo())
+    }
+
+    // The tapped row's item is read from the banner's tag, which convert sets on every bind that
+    // shows the banner. Such an item has at least one draft url.
+    private val mDraftClickListener = XBanner.OnItemClickListener { banner, model, view, position ->
+        val item = banner.getTag(R.id.mBanner) as AfterSchoolFeedback
+        val intent = Intent(mContext, DraftBoxPreviewActivity::class.java)
+        // The preview gets the whole draft list and the tapped page index, so it opens on that
+        // page. Operations are switched off, and type and ids are passed empty.
+        intent.putExtra("show_operate", false)
+        intent.putStringArrayListExtra("list", arrayListOf<String>().apply { addAll(item.drafts) })
+        intent.putExtra("position", position)
+        intent.putExtra("type", "")
+        intent.putIntegerArrayListExtra("ids", arrayListOf<Int>())
+        mContext.startActivity(intent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AfterSchoolFeedback) {
         run {
             val view = helper.getView<XBanner>(R.id.mBanner)
@@ -47,35 +83,11 @@
                 // The custom page layout is what lets the loader below find mImgDraft and
                 // mViewVideo inside each page.
                 view.setBannerData(R.layout.xbanner_draft_item, imgs)
-                // The play marker is set from the url on every bind, so a recycled page that held
-                // a video does not keep showing it over an image.
-                view.loadImage(XBanner.XBannerAdapter { banner, model, view, position ->
-                    val imgView = view.findViewById<ImageView>(R.id.mImgDraft)
-                    val playView = view.findViewById<View>(R.id.mViewVideo)
-                    val data = model as SimpleBannerData
-                    Glide.with(mContext)
-                            .load(data.xBannerUrl)
-                            .centerCrop()
-                            .into(imgView)
-                    val url = data.xBannerUrl
-                    // The play marker is set on every page bind, so it follows the current url's
-                    // isVideo result.
-                    playView.setVisiable(url.isVideo())
-                })
-                // This listener is only attached when imgs is non-empty, so item.drafts holds at
-                // least one url when it is copied below.
-                view.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
-                    val intent = Intent(mContext, DraftBoxPreviewActivity::class.java)
-                    // The preview gets the whole draft list and the tapped page index, so it opens
-                    // on that page. Operations are switched off, and type and ids are passed
-                    // empty.
-                    intent.putExtra("show_operate", false)
-                    intent.putStringArrayListExtra("list", arrayListOf<String>().apply { addAll(item.drafts) })
-                    intent.putExtra("position", position)
-                    intent.putExtra("type", "")
-                    intent.putIntegerArrayListExtra("ids", arrayListOf<Int>())
-                    mContext.startActivity(intent)
-                })
+                // The tag tells the shared tap listener which item this banner shows now, so it
+                // has to be set again on every bind.
+                view.setTag(R.id.mBanner, item)
+                view.loadImage(mDraftLoader)
+                view.setOnItemClickListener(mDraftClickListener)
             }
         }
 
@@ -103,12 +115,9 @@
             helper.setText(R.id.mTvSite, item.location)
 
         run {
-            // A null url or a failed load falls back to the default head image, which also shows
-            // while loading. CircleCrop makes the avatar round.
             Glide.with(mContext)
                 .load(url)
-                .apply(RequestOptions().error(R.drawable.ic_default_head).placeholder(R.drawable.ic_default_head))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .apply(mAvatarOptions)
                     .into(helper.getView<ImageView>(R.id.mImgHead))
         }
 
